The screen-service test spells out the whole round trip by hand twice: send the screen broadcast, idle the main looper, then fetch the service intent the receiver started. The force-stop log check is also written out as a raw string in two tests. Each screen change and each "was this app stopped" check should read as a single step, so that new cases can reuse them.

Right now screenChangesReachTheServiceWhichDoesTheWork handles each screen change in three steps. It calls app.sendBroadcast with the action, idles the main looper so the receiver registered by the "first" start gets the broadcast, and calls shadowOf(app).getNextStartedService() to pick up the intent the receiver started the service with. It does this once for ACTION_SCREEN_OFF and once for ACTION_SCREEN_ON. Separately, the force-stop check is written as events().contains("sucessam force-stop ...") once in that test and again inside the loop at the end of hibernationPicksPushAppsAndStopsTheCheckedOnesInBatches. The misspelled "sucess" prefix and the exact command text are therefore repeated in two places. Any new screen or hibernation case would copy both patterns a third time.

I want two small helpers next to install and events. The first, screen(action), sends the broadcast, idles the main looper and returns the next started service intent. The second, assertStopped(pkg), asserts that the joined EVENT log contains the force-stop command for that package. screen reads the app field, so it has to be an instance method. assertStopped only uses events(), so it can be static like its neighbours. I keep the helpers close to what the tests already do. The helper returns the intent instead of passing it to the controller, because the screen-off step still needs to look at the screen_state extra before running the work. I considered folding the controller's startCommand into the helper as well. I rejected it because each call passes a different start id and the assertions sit between the steps.

Nothing the tests check gets weaker. The screen-off step still asserts getBooleanExtra("screen_state", false) on the returned intent before it is handed to service.withIntent(off).startCommand(0, 2). The force-stop, master-sync and receiver-cleanup assertions all stay. For example, assertStopped("com.example.a") checks exactly the same string as before: "sucessam force-stop " joined with "com.example.a" gives "sucessam force-stop com.example.a". In the hibernation loop, p = "d" now becomes assertStopped("com.example.d"), which still looks for "sucessam force-stop com.example.d" in the log. The order of events in the first test stays the same. Screen off is broadcast, idled, fetched and run before screen on is sent, so getNextStartedService still returns the off intent first and the on intent second.

install and events keep their names and signatures, and install is still static, so the call from MainActivityTest, WorkTest.install("com.example." + p, true), behaves as before. The comments in the first test still describe what happens, so I keep them. The only wording that changes is that the broadcast lines no longer stand alone above them. I also give screen a short doc comment saying that it delivers the broadcast through the main looper, because that idle step is the easy one to forget.

No new imports are needed. Intent, Looper, shadowOf and assertTrue are all already imported and used the same way. The tests should pass exactly as they do now, since every assertion checks the same values against the same log and package manager.

@@ -71,6 +71,21 @@
         return s.toString();
     }
 
+    /** Asserts that the work logged a force-stop of the package. */
+    static void assertStopped(String pkg) {
+        assertTrue(events().contains("sucessam force-stop " + pkg));
+    }
+
+    /**
+     * Sends a screen broadcast, lets the main looper deliver it to the registered receiver, and
+     * returns the intent the receiver started the service with.
+     */
+    private Intent screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -85,21 +100,17 @@
         // The "first" start registers the receiver that the broadcasts below reach.
         ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class,
                 new Intent().putExtra("first", true)).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
         // The receiver answers the screen-off broadcast by starting the service with screen_state
         // true; passing that intent back into the same controller runs the work: a force-stop and
         // auto-sync off.
-        Intent off = shadowOf(app).getNextStartedService();
+        Intent off = screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(off.getBooleanExtra("screen_state", false));
         service.withIntent(off).startCommand(0, 2);
-        assertTrue(events().contains("sucessam force-stop com.example.a"));
+        assertStopped("com.example.a");
         assertFalse(ContentResolver.getMasterSyncAutomatically());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
         // Screen on arrives the same way and turns auto-sync back on, because syncState is set.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        service.withIntent(screen(Intent.ACTION_SCREEN_ON)).startCommand(0, 3);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
 
         service.destroy();
@@ -144,6 +155,6 @@
         WorkHibernation.stop(app);
         WorkHibernation.stop(app);
         for (String p : new String[]{"a", "b", "d"})
-            assertTrue(events().contains("sucessam force-stop com.example." + p));
+            assertStopped("com.example." + p);
     }
 }
